The service's intent handler does three unrelated jobs in one long block: pulling the first sales into the database, telling the intro screen the load has ended, and deciding whether a push deserves a notification. The push check reads the message type twice in one compound condition. The notification code repeats the channel id literal and looks up the same title string twice, and its notification id is a bare number. The handler should read as those three steps in order, and each repeated value should be defined once. Behaviour, broadcasts and notifications must stay exactly as they are.

Today `onHandleIntent` holds everything inline. A try block runs `SyncSales.syncFirst5("medium", ...)`. On success it stores `initial_first_five_sync` and calls `notifyChange` on `DbSale.CONTENT_URI`. Any exception is logged only when `Constants.THROW_CAUGHT_EXCEPTIONS` is set. After the try, the method builds and sends the `INITIAL_LOAD_COMPLETE` broadcast, limited to the app's package. Last, it reads the `GcmMessage` extra and checks `message != null` and whether the type is `NOTIFY_NEW_SALE` or `MESSAGE`. That check calls `getMessageType()` twice. The three concerns share one method body, so the ordering guarantee the comments describe is hard to see.

`notifyUser` has the same problem on a smaller scale. The literal `"sales"` appears once when the channel is created and again in `setChannelId`. If only one of them changes, notifications on API 26 and later point at a channel that does not exist. `getString(R.string.notification_new_sale_starting)` is called for the channel name and again for the content title. The `1` passed to `nm.notify` only makes sense because of the comment above it.

I will split the handler into three private methods: `syncSales`, `broadcastLoadComplete`, and a static predicate `isUserVisible(GcmMessage)`. `onHandleIntent` then calls them in the current order: sync, broadcast, then the optional notification. The try/catch moves into `syncSales` unchanged, with the same log tag, message and flag check. Because the exception never leaves that method, the broadcast still runs after a failed pull. The predicate returns false for null, reads the type once into a local, and compares it against the same two enum values. The channel id and the notification id become private constants. The explanation of the fixed id moves onto the id constant, so the comment stays next to what it explains. In `notifyUser`, the title is fetched once into a local and used for both the channel name and the content title.

I considered folding the null and type check into `notifyUser` itself. That would make `notifyUser` silently do nothing for some inputs, which the name does not suggest. A separate predicate keeps the decision readable on its own and keeps `notifyUser` unconditional. I also considered a switch on the message type. For two accepted values with a null guard, a single boolean expression is shorter and clearer.

Names other code relies on stay put. `INITIAL_LOAD_COMPLETE` and `EXTRA_GCM_MESSAGE` keep their values and visibility. The push receiver still puts the message under `EXTRA_GCM_MESSAGE`, and the activities still start the service by class, so nothing changes for them. The new constants are private. The channel id keeps the value `"sales"`, so channels already created on devices are reused and no duplicate appears. The notification id keeps the value 1, so a new notification still replaces the previous one.

Edge cases stay as they were. A start intent with no extra gives `message == null`. The predicate returns false and only the sync and broadcast happen, as before. A push whose type is neither accepted value returns false, as before. When `syncFirst5` throws, the preference is not written, `notifyChange` is not called, and the broadcast still follows. The one ordering change is that the title string is now fetched before the API-level check instead of inside and after it. That is a pure resource lookup with no side effects.

Two examples. First, a start from the push receiver carrying a message of type `MESSAGE` with data "50% off", where the sync succeeds. Today this sets the preference, notifies the sale URI, sends the broadcast, and posts notification 1 on channel `"sales"` with text "50% off". After the split, the same steps run in the same order with the same values. Second, a plain start from the main activity where `syncFirst5` returns false. Both today and after the split, only the package-limited broadcast is sent, and no notification is posted.

A test should pin down the behaviour the split must preserve. The broadcast must be sent even when the sync throws. The predicate must accept exactly `NOTIFY_NEW_SALE` and `MESSAGE`, and reject null and every other type. On API 26 and later, the posted notification must use channel `"sales"` and id 1, and its title must match the channel name.

@@ -46,15 +46,34 @@
      */
     public static final String EXTRA_GCM_MESSAGE = "gcm_message";
 
+    private static final String SALES_CHANNEL_ID = "sales";
+
+    // Fixed so that each new notification replaces the previous one instead of stacking.
+    private static final int SALE_NOTIFICATION_ID = 1;
+
     public DordaNorService() {
         super("DordaNorService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        syncSales();
+        // Sent even when the pull failed, so the intro never waits for a load that will not come
+        broadcastLoadComplete();
+
+        // Null when no push came with the start; other message types only cause the sync.
+        GcmMessage message = (GcmMessage) intent.getSerializableExtra(EXTRA_GCM_MESSAGE);
+        if (isUserVisible(message)) {
+            notifyUser(message);
+        }
+    }
+
+    /**
+     * Any exception is caught so the broadcast and notification that follow still run; the
+     * preference is set only when the sync reports success.
+     */
+    private void syncSales() {
         try {
-            // Any exception is caught so the broadcast and notification below still run; the
-            // preference is set only when the sync reports success.
             boolean success = SyncSales.syncFirst5("medium", DordaNorApp.getApplication(this).getBitmapCache(), this);
             if (success) {
                 PreferencesManager.setPreferenceBoolean("initial_first_five_sync", true, this);
@@ -67,18 +86,24 @@
                 Log.e(TAG, "sync sales", ex);
             }
         }
-        // Sent even when the pull failed, so the intro never waits for a load that will not come
+    }
+
+    private void broadcastLoadComplete() {
         Intent done = new Intent(INITIAL_LOAD_COMPLETE);
         // Setting the package limits delivery to this app's own receivers.
         done.setPackage(getPackageName());
         sendBroadcast(done);
+    }
 
-        // Null when no push came with the start; other message types only cause the sync.
-        GcmMessage message = (GcmMessage) intent.getSerializableExtra(EXTRA_GCM_MESSAGE);
-        if (message != null && (message.getMessageType() == GcmMessageType.NOTIFY_NEW_SALE
-                || message.getMessageType() == GcmMessageType.MESSAGE)) {
-            notifyUser(message);
+    /**
+     * Only new-sale and message pushes are shown to the user.
+     */
+    private static boolean isUserVisible(GcmMessage message) {
+        if (message == null) {
+            return false;
         }
+        GcmMessageType type = message.getMessageType();
+        return type == GcmMessageType.NOTIFY_NEW_SALE || type == GcmMessageType.MESSAGE;
     }
 
     /**
@@ -89,18 +114,18 @@
         Notification.Builder builder = new Notification.Builder(this);
         // Channels exist from API 26 on; creating a channel with an existing id does not duplicate
         // it, so this runs on every notification.
+        String title = getString(R.string.notification_new_sale_starting);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel("sales",
-                    getString(R.string.notification_new_sale_starting), NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId("sales");
+            nm.createNotificationChannel(new NotificationChannel(SALES_CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(SALES_CHANNEL_ID);
         }
         Intent open = new Intent(this, MainActivity.class);
         builder.setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(getString(R.string.notification_new_sale_starting))
+                .setContentTitle(title)
                 .setContentText(message.getData())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        nm.notify(1, builder.getNotification());
+        nm.notify(SALE_NOTIFICATION_ID, builder.getNotification());
     }
 }
